The bookmarks screen has no quick way to remove every bookmark. Its toolbar menu is empty, and any other item only toasts its title. To clear the list, a user has to tap a row to enter selection mode, select all, delete and confirm. The offline pages already have a clear-all path, but bookmarks do not.

Add an overflow action, "Delete all bookmarks", that asks for the same confirmation as the selection delete. It should then empty the bookmarks table and show the empty-state placeholders. The action should be hidden when there are no bookmarks.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says as much. `onOptionsItemSelected` only treats `android.R.id.home` specially. For any other id it shows a toast with the item title. So the toolbar offers no bookmark actions. The only way to delete is through selection mode. A row tap goes through `toggleSelection`, which starts the action mode. The user can then use the select-all item handled by `AllMenuItemListener`, and `R.id.delteItem` opens a `ConfirmDialog`. On choice 1 the dialog runs `BookmarkSelectTask` with mode 2. That task calls `MockActivity.deleteBookmark` once per selected URL, and each call opens and closes its own `SavedTabsDbHelper`. Clearing everything therefore takes four steps and one database helper per bookmark.

I want a single overflow entry that does the whole job after a confirmation. The file already has static helpers that act on the `bookmarks` table: `deleteBookmark`, `addBookmark`, and `clearOfflinePages` for the Documents directory. A bulk clear fits next to them as `clearBookmarks(Context)`. It opens a helper the same way `deleteBookmark` does, runs `delete("bookmarks", null, null)` so all rows go in one statement, and closes the helper.

One alternative is to reuse the selection path: fill `adapter.selectedItems` and `selectedUrls`, then start `BookmarkSelectTask`. I would rather not. That couples the toolbar action to action-mode state, and I only know the task's mode numbers by how they are used. It would also keep the one-helper-per-row cost. Looping over `deleteBookmark` for each entry has that same cost. The bulk delete is simpler and does not depend on what the list currently holds.

The UI side goes into a new instance method, `confirmDeleteAll`, placed after `loadBookmarks`. It builds the `ConfirmDialog` exactly as the delete item does, with the same title, message, no and yes strings, and the same rule that only choice 1 goes ahead. On confirmation it does four things:
- calls `clearBookmarks(MockActivity.this)`;
- clears `bookmarks` in place, so the adapter, which was constructed with that same list, probably sees the change;
- calls `adapter.notifyDataSetChanged()`;
- hides `recyclerView` and shows `noBookmarksText` and `noBookmarksImage`, mirroring what `onDestroyActionMode` does when the list ends up empty.

It then shows the same "Deleted" toast and invalidates the options menu. If the list is already empty the method returns without showing a dialog. That guard covers the case where the menu has not been refreshed yet.

The menu item gets its id from a private constant, `MENU_DELETE_ALL = Menu.FIRST`. This is a small value that cannot collide with `android.R.id.home`. `onCreateOptionsMenu` adds it as a plain text item, "Delete all bookmarks", which lands in the overflow, and I rewrite the old "Adds no items" comment. A new `onPrepareOptionsMenu` hides the item when `bookmarks` is null or empty and then defers to super. In `onOptionsItemSelected` a new branch catches the id before the toast fallback, calls `confirmDeleteAll()` and returns true. The home branch and the toast for other items stay as they are.

The selection path can also empty the list. So I add `invalidateOptionsMenu()` inside the `onDestroyActionMode` branch that switches to the placeholders. That way the overflow item disappears after the last bookmark is deleted through selection too. The rest of that method is unchanged.

The data source deserves a note. `loadBookmarks` reads through `BackupHelper.backupDb.getAllBookmarks()`, while the static helpers write the `bookmarks` table through `SavedTabsDbHelper`. The existing deletes via `BookmarkSelectTask` already rely on `deleteBookmark`, so clearing the same table follows the established path. It is probably the same store, though that still has to be checked. The test suite already waits for the stored bookmarks to be empty and for `noBookmarksText` to be visible after a select-all delete. A new case can reuse that wait. It should invoke the overflow item through `onOptionsItemSelected` with `MENU_DELETE_ALL`, confirm with choice 1, and assert that the stored bookmarks are empty, `recyclerView` is gone and the item is no longer visible after the menu is prepared. A second case should confirm that any other choice leaves every row in place.

Take a concrete example with four bookmarks. Today the user taps one row, giving "1 selected" as the action mode title. They tap the all item, then delete, then yes, and `deleteBookmark` runs four times with four helpers. With the new action, the user opens the overflow, picks "Delete all bookmarks" and confirms. One `delete` with a null where clause removes all four rows, `bookmarks.size()` becomes 0 and the placeholders show. The next menu preparation hides the item. With zero bookmarks at start, the placeholders keep the layout's visibility as before, and the item is never shown.

Existing callers are unaffected. `toggleSelection`, `addBookmark`, `deleteBookmark` and `clearOfflinePages` keep their signatures and behaviour, and all public fields stay the same.

@@ -74,6 +74,11 @@
     public List<String> selectedUrls;
     public RecyclerView recyclerView;
     public BookmarkSelectionCallback selectionCallback;
+    /**
+     * Id of the overflow item that removes every bookmark at once. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * Same toggle rules as in HistoryActivity. The first call starts the action mode, an empty
@@ -126,6 +131,37 @@
     BackupHelper.backupDb.open(true);
     this.bookmarks = BackupHelper.backupDb.getAllBookmarks();
     BackupHelper.backupDb.helper.close();
+    }
+
+    /**
+     * Asks for confirmation and then removes every bookmark, with no need to select them first.
+     * The list, the adapter and the empty-state placeholders are updated right away.
+     */
+    public void confirmDeleteAll() {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(MockActivity.this, new ConfirmDialog.ChoiceCallback() {
+            @Override
+            public void onChoice(int choice) {
+                // Same convention as the selection delete: only choice value 1 goes ahead.
+                if (choice == 1) {
+                    clearBookmarks(MockActivity.this);
+                    bookmarks.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
+                    noBookmarksText.setVisibility(View.VISIBLE);
+                    noBookmarksImage.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
+                    Toast.makeText(MockActivity.this, "Deleted", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.titleView.setText(getString(R.string.delete_bookmarks_title));
+        dialog.messageView.setText(getString(R.string.delete_bookmarks_message));
+        dialog.negativeButton.setText(getString(R.string.no));
+        dialog.positiveButton.setText(getString(R.string.yes));
+        dialog.dialog.show();
     }
 
     public class BookmarkSelectionCallback implements androidx.appcompat.view.ActionMode.Callback {
@@ -221,6 +257,8 @@
                 MockActivity.this.recyclerView.setVisibility(View.GONE);
                 MockActivity.this.noBookmarksText.setVisibility(View.VISIBLE);
                 MockActivity.this.noBookmarksImage.setVisibility(View.VISIBLE);
+                // Hides the delete-all item now that there is nothing left to delete.
+                MockActivity.this.invalidateOptionsMenu();
             }
             MockActivity.this.selectionMode = false;
             // Clearing actionMode makes the next toggleSelection start a new mode.
@@ -290,6 +328,17 @@
             contentValues.put("b_url", url.trim());
             writableDatabase.insert("bookmarks", null, contentValues);
         }
+        savedTabsDbHelper.close();
+    }
+
+    /**
+     * Removes every row of the bookmarks table in one statement, using its own helper like
+     * deleteBookmark does.
+     */
+    public static void clearBookmarks(Context context) {
+        SavedTabsDbHelper savedTabsDbHelper = new SavedTabsDbHelper(context);
+        SQLiteDatabase writableDatabase = savedTabsDbHelper.getWritableDatabase();
+        writableDatabase.delete("bookmarks", null, null);
         savedTabsDbHelper.close();
     }
 
@@ -363,6 +412,9 @@
         if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
 
+        } else if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -377,7 +429,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items, but returning true still allows an options menu to show.
+        // A single text item that removes every bookmark. It is never promoted to an icon, so it
+        // sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all bookmarks");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to delete, including after the list has been emptied.
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(bookmarks != null && !bookmarks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
